The loading-indicator spans for the saved meals, all-items and drinks grids always use a column count of 2. The three span variants in SavedMealsContent hard-code it in every branch, with no way to ask for a different width. If a grid is laid out with another number of columns, its loading row can no longer cover the full line, and the only fix is to edit the class. Callers should be able to get a span variant for any column count. Every existing constant and alias must keep giving exactly what it gives today.

Today `span` switches on `index` with cases 13 and 21 and a default, and all three branches call `k5.i0_2.q(2)`. `n` turns that long into a new `y0.c_2` for indices 13, 21 and 26. The only input that could vary is the `y0.r_2` scope, and `span` checks it with `r8.a_2.M` and then ignores it. So the 2 is fixed for every instance, and an instance holds nothing except `index`. The doc comment on the span aliases says all three produce the same `k5.i0_2.q(2)` value, which confirms that the width is baked in.

The grid builder hands `savedMealsLoadingSpan`, `allLoadingSpan` and `drinksLoadingSpan` to `y0.c0_2.a` together with the loading indicators. Those items are meant to fill a whole line, but how wide a line is belongs to whoever lays out the grid, not to this class. If the grid's column count changes, the loading row no longer matches, and the only remedy now is to edit the constant in three branches.

I want the column count to be part of each instance. I will add a `spanColumns` field next to `index`. The existing one-argument constructor stays, so every `new SavedMealsContent(0)` through `(29)` in the static block still compiles. It delegates to a new two-argument constructor with 2, so all thirty constants and all aliases carry 2 and behave exactly as before. `span` then passes `this.spanColumns` to `k5.i0_2.q` instead of the literal 2.

For callers I prefer an instance method that returns a variant with the same index and a different count. Without it, code that wants a wider drink loading span would have to build `new SavedMealsContent(26, 3)` and hard-code index 26. The comment in the static block warns that these numbers must stay in step with the case labels, so spreading them to other files is the wrong direction. With the method, a caller writes `SavedMealsContent.drinksLoadingSpan` and asks for three columns, and the index comes from the alias it already uses. If the requested count equals the current one, the method returns the same instance, so asking for 2 on an alias returns the alias itself.

I considered adding separate span constants per width, or per-grid factory methods for meals, all and drinks. Fixed constants only move the hard-coding around. Three factories would need three near-identical methods for one behaviour. A single method on the instance covers all three span aliases, and for any index other than a span index it is harmless.

Edge cases. A column count below 1 makes no sense for a line span, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value. That covers both direct construction and the new method, since the method calls that constructor. For tag, key and content-type indices, `n` never calls `span`, so a different count changes nothing they return. A tag variant still returns `k8.m_2.a`, a key variant the meal's id, and a content-type variant null. `span` itself is public, and every branch, default included, reads the field, so calling it directly on any index returns the value for that instance's count. Currently that is always the value for 2.

Examples. `DRINK_SPAN.n(scope)` currently reaches case 26 in `n`. That calls `span`, which falls to the default and returns `k5.i0_2.q(2)`, wrapped in a new `y0.c_2`. After the change the same call still gives `new y0.c_2(k5.i0_2.q(2))`, because `DRINK_SPAN` was built with the one-argument constructor. Asking `DRINK_SPAN` for a variant with 3 columns gives a new instance with index 26 and `spanColumns` 3. Its `n(scope)` returns `new y0.c_2(k5.i0_2.q(3))`. Asking `MEAL_SPAN` for 2 columns returns `MEAL_SPAN` itself, and asking for 0 throws.

Beyond the field, the constructors, the method and `span`, some comments would become false and need fixing. The doc on `span` says all branches return `k5.i0_2.q(2)`, which now holds only for the default count. The span-alias doc should say the aliases use the default of two. The class header says the aliases create no new objects; that is still true, but the new method does create one, so the header should say so and describe the span in terms of the instance's column count. The note on the constructor about the 1 passed to `y8.h_2` moves to the two-argument constructor, which now makes that call.

Nothing in the uses changes. `mealPictureSemantics`, the three section aliases, the keys, content types and spans are the same objects with the same index and a count of 2. `ListItemMapper` and `y0.c0_2.a` receive exactly what they receive today.

A test should pin these down. Each of the three span aliases should still give the same value from `n` as `k5.i0_2.q(2)` wrapped in `y0.c_2`. A variant with 3 columns should report the value for 3 and keep the same `index`. Requesting the current count should return the same instance. Zero or negative counts should throw. A tag variant with a changed count should still return `k8.m_2.a` and apply the same tag.

@@ -2,8 +2,10 @@
  * Packs thirty single-argument instances into one class. Each public constant has its own index,
  * and n dispatches on that index to one of four behaviours. Indices 0–11, 15–19, 23, 24, 28 and 29
  * attach a fixed identifier string to the receiver and return k8.m_2.a. Indices 12, 20 and 25
- * return a meal's id, and 13, 21 and 26 return a y0.c_2 span. Indices 14, 22 and 27 return null.
- * The later alias fields reuse these same instances, so they create no new objects.
+ * return a meal's id, and 13, 21 and 26 return a y0.c_2 span built from the instance's column
+ * count, which is 2 unless set otherwise. Indices 14, 22 and 27 return null.
+ * The later alias fields reuse these same instances, so they create no new objects; only
+ * withSpanColumns makes a new one.
  */
 package app.meal;
 
@@ -45,6 +47,10 @@
      * holds a different value from 0 to 29.
      */
     public final int index;
+    /**
+     * Column count that span reads. Every public constant and alias uses 2, and it is always at least 1.
+     */
+    public final int spanColumns;
 
     static {
         // These numbers must stay in step with the case labels in n and semantics, because
@@ -99,8 +105,9 @@
      */
     public static final SavedMealsContent savedMealContentType = MEAL_CONTENT_TYPE;
     /**
-     * The span aliases resolve to indices 13, 21 and 26, and all of them produce the same
-     * k5.i0_2.q(2) value.
+     * The span aliases resolve to indices 13, 21 and 26. All of them use the default of two
+     * columns and produce the same k5.i0_2.q(2) value. A grid with another width can ask an alias
+     * for a variant via withSpanColumns.
      */
     public static final SavedMealsContent savedMealsLoadingSpan = MEAL_SPAN;
     public static final SavedMealsContent allItemKey = ALL_KEY;
@@ -112,12 +119,35 @@
 
     /**
      * Any int is accepted. An index with no case label falls through to the default branches,
-     * which in n means the "saved_meal_detail_header" tag. The 1 passed to y8.h_2 equals the
-     * number of arguments n takes.
+     * which in n means the "saved_meal_detail_header" tag. The span column count is 2.
      */
     public SavedMealsContent(int i) {
+        this(i, 2);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the column count that span reads. The count must
+     * be at least 1. The 1 passed to y8.h_2 equals the number of arguments n takes.
+     */
+    public SavedMealsContent(int i, int spanColumns) {
         super(1);
+        if (spanColumns < 1) {
+            throw new IllegalArgumentException("spanColumns must be at least 1: " + spanColumns);
+        }
         this.index = i;
+        this.spanColumns = spanColumns;
+    }
+
+    /**
+     * Returns a variant with the same index whose span uses the given column count. n reads the
+     * count only for indices 13, 21 and 26, so for other indices the result behaves like this
+     * instance. If the count already matches, this instance itself is returned.
+     */
+    public final SavedMealsContent withSpanColumns(int columns) {
+        if (columns == this.spanColumns) {
+            return this;
+        }
+        return new SavedMealsContent(this.index, columns);
     }
 
     /**
@@ -234,20 +264,21 @@
     }
 
     /**
-     * All three branches return k5.i0_2.q(2), so every span variant gives the same packed long,
-     * which n then wraps in a y0.c_2.
+     * All three branches return k5.i0_2.q(spanColumns), so span variants with the same column
+     * count give the same packed long, which n then wraps in a y0.c_2. With the default count this
+     * is k5.i0_2.q(2).
      */
     public final long span(y0.r_2 scope) {
         switch (this.index) {
             case 13:
                 r8.a_2.M(scope, "$this$item");
-                return k5.i0_2.q(2);
+                return k5.i0_2.q(this.spanColumns);
             case 21:
                 r8.a_2.M(scope, "$this$item");
-                return k5.i0_2.q(2);
+                return k5.i0_2.q(this.spanColumns);
             default:
                 r8.a_2.M(scope, "$this$item");
-                return k5.i0_2.q(2);
+                return k5.i0_2.q(this.spanColumns);
         }
     }
 
